The test for a lone-point wage says that the member is still added, but it only checks that the screen closes with an OK result. Check that the member is really kept. Also cover a phone entered without a name, which must add nobody until the name is given.

The KDoc of aWageOfALonePointIsNoWage promises two things: a wage of "." does not crash the screen, and the member is still added. The body enters a name, taps R.id.done, waits for isFinishing and compares resultCode with Activity.RESULT_OK. None of this looks at the backend. A screen that drops the row because of its unparsable wage and then finishes with RESULT_OK passes today, although the second promise is broken.

I count the users in Backend.store whose name is the one typed, and expect exactly 1. In the faulty case above the count is 0, so the test fails where it now passes. If the member is saved twice, the count is 2 and the test fails as well. RESULT_OK stays asserted, because the calling screen probably relies on it. I do not assert that the stored wage is absent, since the field that would hold it still has to be checked.

The related case is a row that has a phone but no name. Such a row is not empty, so a screen that skips blank rows or looks only at the phone could let it through. The new test enters "5125551227", taps done, and expects the name_invalid text in the row's error view and an unchanged number of users. I compare with a count taken after sign-in rather than a fixed number, so that the test does not depend on how many users older-team.json holds. With 3 users at the start, for example, the count must still be 3 after the refusal.

The check right after the refusal could miss a save that arrives late. The test therefore continues in the same row: it fills in the name, taps done again, waits for the screen to finish and expects the starting count plus one. With 3 users at the start that is 4, whereas a nameless member saved in the meantime would make it 5. This also pins down that a refused row can be corrected and submitted without reopening the screen.

@@ -187,6 +187,28 @@
     }
 
     /**
+     * Job, add a team member (older): a phone given without a name is refused and adds nobody; once the name is given
+     * in the same row, one member is added.
+     */
+    @Test
+    fun aPhoneWithoutANameAddsNobody() {
+        StandIn.data("older-team.json")
+        OlderScreens.signIn("omar@example.org", "Bistro-2024")
+        val users = Backend.store.items("users").count()
+        val screen = OlderScreens.open(AddEmployeesActivity::class.java)
+        val row = OlderScreens.row(screen.view(R.id.employees), 0)
+        row.findViewById<EditText>(R.id.phone)!!.setText("5125551227")
+        screen.tap(R.id.done)
+        assertEquals(app.getString(R.string.name_invalid), row.findViewById<TextView>(R.id.error)!!.text.toString())
+        assertEquals(users, Backend.store.items("users").count())
+
+        row.findViewById<EditText>(R.id.name)!!.setText("Line Cook")
+        screen.tap(R.id.done)
+        MainLooper.await { screen.isFinishing.takeIf { it } }
+        assertEquals(users + 1, Backend.store.items("users").count())
+    }
+
+    /**
      * Job, add a team member (older): a wage left at a lone decimal point is no wage, not a crash of the screen, and
      * the member is still added.
      */
@@ -201,6 +223,7 @@
         screen.tap(R.id.done)
         MainLooper.await { screen.isFinishing.takeIf { it } }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(1, Backend.store.items("users").count { it.get("name")?.asString == "Ben Ortiz" })
     }
 
     /**
